The navigation helpers can tell a screen whether another app is installed, but cannot take the user there. Each screen would have to work out the launch and the not-installed case itself. Offer one call that opens the app, or its download page when it cannot be started.

The class is the shared place for leaving a screen, yet for other apps it only answers a question. isAppInstalled turns a NameNotFoundException into false and returns a boolean, and the header describes it as a separate query against the package manager. A caller holding that boolean still has to find the launch intent and decide what to do when the app is absent, which is the sort of work these helpers exist to absorb.

I add skipApp, which takes the activity, the package name and a download address. The obvious route is to call isAppInstalled first and then launch, but its answer is not quite the right one: a package can be installed and still have no screen to launch, so a true there could be followed by a null intent. Asking getLaunchIntentForPackage directly settles both cases in one lookup. The download address comes from the caller, because only the caller knows where a given app is offered, and it opens with ACTION_VIEW, the way the header describes for the web pages.

Take the package name "com.example.maps". If it is absent, isAppInstalled gives false today and nothing opens; skipApp gets a null launch intent and opens the download address. If it is installed with a launcher screen, isAppInstalled gives true and skipApp starts that screen. If it is installed without one, isAppInstalled still gives true, while skipApp goes to the download page.

If nothing on the device handles the download address, startActivity throws ActivityNotFoundException, and I leave that to the caller and say so in a comment. On Android 11 and later, package visibility rules can hide an installed app, so the manifest probably needs an entry for each package passed in; that still has to be checked. Existing callers use the other skip helpers, which I do not touch. A test should pin down the three cases above by the intent that gets started.

@@ -3,7 +3,8 @@
  * In-app screens use explicit intents followed by overridePendingTransition, which must come right
  * after startActivity for the animations to apply. The rule pages and the merchant signup page
  * instead open an ACTION_VIEW intent for a web address, with no custom transition. isAppInstalled
- * is a separate query against the package manager.
+ * is a separate query against the package manager. skipApp starts another app, or opens its
+ * download page when that app cannot be launched.
  */
 package com.valdelia.util;
 
@@ -185,4 +186,22 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * 跳转到其他应用，无法启动时跳转到下载页面
+	 *
+	 * @param activity
+	 * @param packageName
+	 * @param downloadUrl 下载页面地址
+	 */
+	public static final void skipApp(Activity activity, String packageName, String downloadUrl){
+		// The launch intent is null when the package is absent, and also when it is installed
+		// but has no screen to launch, so isAppInstalled alone would not be enough here.
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// If no app can handle the address, startActivity throws ActivityNotFoundException.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		}
+		activity.startActivity(intent);
+	}
 }
